The person search on this screen is hard to use. Letter case must match exactly, so someone typing "ZS" or "Zhang" can miss people stored in lower case. Any space in the text, including a stray leading one, turns the query into a string that matches nothing, so "zhang san" always shows the no-results panel. Results also come back in stored order, so an exact name match can be buried under loose substring hits.

The search should ignore case and accept several words, each of which must match. Results should come back best match first, with exact and prefix hits ahead of loose ones.

The screen filters people that are already on the device. On each change to the search box, afterTextChanged works out upseek and then calls search(). If the text is empty, upseek becomes "". If the trimmed text contains "%" or "_", or the raw text contains any space, upseek becomes the fixed string "|xa8(". Otherwise upseek is the trimmed text. search() then keeps every Person for whom getPinyinFirst(), getPhoneNumber(), getName() or getPinyinAll() contains upseek, using plain String.contains. The matches go into seekpersons in the order they appear in persons.

The fixed string looks like a leftover from a time when the query probably went into a SQL LIKE clause. There, "%" and "_" are wildcards and needed guarding. Nothing like that happens here, because the filter is an in-memory contains check, so the guard only does harm. Its reach is wider than it looks: the space test runs on the raw text, not the trimmed text. So "zhang san", "zhang " and " zhang" all become "|xa8(" and almost surely land on the nosearch panel. The existing comment admits this behaviour. A user who types a full name in pinyin with a space, which is a natural thing to do, gets nothing back.

The second weakness is case. contains is case-sensitive. If pinyin initials or full pinyin are stored in one case and the user types in the other, nothing matches. Chinese names are not affected, but initials and pinyin are exactly the fields people type in Latin letters.

The third is order. A person whose name equals the query ranks no higher than one whose phone number happens to contain it somewhere in the middle. Take the query "138" and two people with phone numbers 13812345678 and 02113800000. Today both match and appear in stored order. The better candidate is the one whose number starts with 138.

My plan is to clean the query the same way for every input. I trim it, fold runs of whitespace into a single space, and lower-case it with Locale.ROOT, so the result does not depend on the device locale. The special case for "%" and "_" goes away; those characters are simply matched literally. Whitespace-only text trims to "", so it resets to the department view the same way empty text does. Today "   " would go through the space branch to "|xa8(" and show no results, so resetting is the more sensible outcome and is worth noting as a visible difference. The comment above afterTextChanged that describes the old replacement has to be rewritten, because it would become false.

For matching, I split upseek on single spaces into words. A person matches only if every word matches at least one field. Each word gets the best rank it reaches. In order from best to worst: an exact name match, a name prefix, a prefix of the initials, a prefix of the full pinyin, a phone prefix, and finally a plain contains on any field. The person's score is the sum of their words' ranks, and lower is better. Summing keeps things simple and still prefers people for whom every word lands strongly. I considered taking the worst word's rank instead. It separates candidates less well, because two people with one loose word each would always tie.

The ranks are named constants rather than magic numbers inside the scoring code, and NO_MATCH is -1 so it cannot be mistaken for a sum. I sort with Collections.sort and a comparator on the score. That sort is a stable merge sort, so people with equal scores keep the order of the stored list, and this keeps the old order as the tie-break. I write the comparison by hand instead of Integer.compare, which needs a newer API level than the version check in onCreate suggests this code supports. A small private static holder class pairs each Person with its score. After sorting, the people are copied into seekpersons in ranked order.

seekpersons must stay the list the adapter is built from, because the item click listener indexes it by position. Filling it in ranked order, and only then building SearchPersonAdapter from it, keeps the tap and the displayed row in step. I update the comment in the click listener to say so.

Lower-casing four fields of every person on every keystroke is wasteful, because the pool never changes after onCreate. initialize() already walks unchoice once to build persons, so it can also build a parallel personKeys list. Each entry is a String array holding the lower-cased name, initials, full pinyin and phone number, at the same index as the person. persons and personKeys are cleared together at the start of initialize(), so a repeat call cannot misalign them. The helper that lower-cases a field maps a null field to "". Today a missing field would throw inside contains; with this change the field simply never matches. That falls out of building the keys, and it is the only sane choice for a derived search key.

Two worked examples. First, the user types " Zhang San " and one person has the full pinyin zhangsan. Today the raw text contains a space, so upseek is "|xa8(", nothing matches, and only nosearch is visible. With the change, upseek is "zhang san" and the words are "zhang" and "san". "zhang" is a prefix of the pinyin, rank 3. "san" is only contained, rank 5. The score is 8, so the person appears in the people panel. Second, the query "138" with the two phone numbers above. The first number gets rank 4 and the second gets rank 5, so 13812345678 now comes first. Today the order would simply follow the stored list.

Edge cases. Words can never be empty, because the query has been trimmed and folded before the split. A single-word query behaves like the old contains check in which people it keeps. The exception is case, which is now ignored, and the order, which is now ranked. A Chinese name typed with a space between characters, such as "张 三", now matches through a name prefix hit and a contains hit on the name. The fold uses \s, which does not cover the full-width ideographic space, so such a space stays part of the word. I leave that alone for now rather than widen the scope.

A test should pin down several things. Mixed-case input finds a person whose initials are stored in the other case. A multi-word pinyin query matches while a word that matches no field excludes the person. Whitespace-only input restores the department view. "%" in a name is matched literally. A name-exact hit sorts ahead of a phone-contains hit, and equal scores keep stored order. The existing test builds this activity from an intent, and the outside caller only starts it the same way; nothing else reaches into search(), so the public methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Filters a list of people already held on the device, with no network call. onCreate loads the
  * stored "unchoice" collection, and initialize() copies its Person entries into persons. Each edit
- * of the search box turns the text into upseek and calls search(), which filters persons into
- * seekpersons. search() then switches between the department, people and nosearch panels. Tapping
- * a result opens OnlineContactsDetailActivity only when no group id was passed and the tribers
- * flag is false.
+ * of the search box cleans the text into upseek and calls search(), which filters persons into
+ * seekpersons, best matches first. search() then switches between the department, people and
+ * nosearch panels. Tapping a result opens OnlineContactsDetailActivity only when no group id was
+ * passed and the tribers flag is false.
  */
 package com.telrolia.jsyIM.search;
 
@@ -35,9 +35,24 @@
 import com.telrolia.jsyIM.widget.MyEditView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPersonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Match ranks for one query word, best first; a person's score is the sum of the best rank
+     * each word reached, so a lower score sorts earlier.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PHONE_PREFIX = 4;
+    private static final int RANK_CONTAINS = 5;
+    private static final int NO_MATCH = -1;
+
     private RelativeLayout seekbackrela, people;
     private RelativeLayout moveview;
     private RelativeLayout nosearch;
@@ -49,7 +64,8 @@
     private MyEditView seekcontent;
     private TextView seekqx;
     /**
-     * Current query after cleanup; empty means show the default department view.
+     * Current query after cleanup: trimmed, lower case, with runs of whitespace folded into one
+     * space. Empty means show the default department view.
      */
     private String upseek = "";
 
@@ -62,6 +78,11 @@
      * Search pool built by initialize(); each keystroke filters this list.
      */
     private List<Person> persons = new ArrayList<>();//已知的人
+    /**
+     * Lower-case search fields for each entry of persons, at the same index: name, pinyin
+     * initials, full pinyin, phone number. Built once in initialize() so typing does not redo it.
+     */
+    private List<String[]> personKeys = new ArrayList<>();
     private List<String> unobjects = new ArrayList<>();
     /**
      * Matches for the current query; it backs the result adapter and item clicks index it, so both
@@ -112,12 +133,20 @@
     }
 
     public void initialize() {
-        // persons is cleared first, so the pool holds only Person entries from the current
-        // unchoice list; other object types are skipped.
+        // persons and personKeys are cleared together first, so the pool holds only Person
+        // entries from the current unchoice list, each with its keys at the same index; other
+        // object types are skipped.
         persons.clear();
+        personKeys.clear();
         for (Object object : unchoice) {//把所有的人分出来
             if (object instanceof Person) {//已经知道的是人
-                persons.add((Person) object);
+                Person person = (Person) object;
+                persons.add(person);
+                personKeys.add(new String[]{
+                        normalize(person.getName()),
+                        normalize(person.getPinyinFirst()),
+                        normalize(person.getPinyinAll()),
+                        normalize(person.getPhoneNumber())});
                 peopleObjet.add(object);
             }
         }
@@ -157,22 +186,12 @@
 
 
             public void afterTextChanged(Editable s) {
-                // Empty text resets the query, so search() restores the department view.
-                if (s.toString().length() == 0) {
-                    upseek = "";
-                    search();
-                } else {
-                    // A percent sign or underscore in the trimmed text, or any space in the raw
-                    // text, replaces the query with a fixed string; so "  zhang" is not trimmed to
-                    // "zhang" but replaced, while "zhang" is used as typed.
-                    if (s.toString().trim().contains("%")||s.toString().trim().contains("_")||s.toString().contains(" ")){
-                        upseek="|xa8(";
-                        search();
-                    }else {
-                        upseek = s.toString().trim();
-                        search();
-                    }
-                }
+                // Every input is cleaned the same way: surrounding whitespace goes, inner runs
+                // become one space and letters are lower-cased, so "  Zhang  San" becomes
+                // "zhang san". Text that is empty or only whitespace resets the query, so
+                // search() restores the department view.
+                upseek = cleanQuery(s.toString());
+                search();
             }
         });
 
@@ -200,7 +219,8 @@
                 // Details open only in the plain search case, with no group id and not in tribers
                 // mode; otherwise a tap does nothing.
                 if (mGroupId.equals("") && !istribe) {
-                    // position indexes seekpersons, the list the current adapter was built from.
+                    // position indexes seekpersons, the list the current adapter was built from,
+                    // already in ranked order.
                     Person person = (Person) seekpersons.get(position);
                     Intent intent = new Intent(SearchPersonActivity.this, OnlineContactsDetailActivity.class);
                     intent.putExtra("username", person.getUserId());
@@ -227,13 +247,26 @@
             main_layout.setVisibility(View.VISIBLE);
         } else {
             //用现有的数据进行搜索人，不用联网，每次过滤已知的人
-            for (Person person : persons) {
-                // Case-sensitive substring match on pinyin initials, phone number, name or full
-                // pinyin; a query of "138" matches anyone whose phone number contains 138.
-                if (person.getPinyinFirst().contains(upseek) || person.getPhoneNumber().contains(upseek) ||
-                        person.getName().contains(upseek) || person.getPinyinAll().contains(upseek)) {
-                    seekpersons.add(person);
-                }
+            String[] words = upseek.split(" ");
+            List<ScoredPerson> matches = new ArrayList<>();
+            for (int i = 0; i < persons.size(); i++) {
+                // Every word of the query must match one of the person's fields, ignoring case;
+                // a query of "138" still keeps anyone whose phone number contains 138.
+                int score = scorePerson(personKeys.get(i), words);
+                if (score != NO_MATCH) {
+                    matches.add(new ScoredPerson(persons.get(i), score));
+                }
+            }
+            // Collections.sort is stable, so people with equal scores keep the order of the
+            // stored list.
+            Collections.sort(matches, new Comparator<ScoredPerson>() {
+                @Override
+                public int compare(ScoredPerson a, ScoredPerson b) {
+                    return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                }
+            });
+            for (ScoredPerson match : matches) {
+                seekpersons.add(match.person);
             }
             if (seekpersons.size() > 0) {
                 // A new adapter over seekpersons is set for each non-empty match set, and the
@@ -254,6 +287,71 @@
         }
     }
 
+    /**
+     * Trims the raw text, folds runs of whitespace into a single space and lower-cases it. The
+     * search runs on the device only, so characters such as % and _ are kept and matched
+     * literally.
+     */
+    private static String cleanQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases one search field; a missing field becomes empty and so never matches.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sums the best rank of each word over the person's keys, or returns NO_MATCH as soon as one
+     * word matches no field.
+     */
+    private static int scorePerson(String[] keys, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int best = scoreWord(keys, word);
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Best rank one lower-case word reaches against name, initials, full pinyin and phone number.
+     */
+    private static int scoreWord(String[] keys, String word) {
+        String name = keys[0];
+        String initials = keys[1];
+        String pinyin = keys[2];
+        String phone = keys[3];
+        if (name.equals(word)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(word)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (initials.startsWith(word)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (pinyin.startsWith(word)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (phone.startsWith(word)) {
+            return RANK_PHONE_PREFIX;
+        }
+        if (name.contains(word) || initials.contains(word) || pinyin.contains(word)
+                || phone.contains(word)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,4 +363,17 @@
         }
 
     }
+
+    /**
+     * A matched person with its score, used only to order the results of one search.
+     */
+    private static class ScoredPerson {
+        private final Person person;
+        private final int score;
+
+        ScoredPerson(Person person, int score) {
+            this.person = person;
+            this.score = score;
+        }
+    }
 }
